The speed curve panel misreads the state of the clip it works on. A curve already on a clip is recognised only by its displayed name, so once those names change, for instance with the app language, the panel marks "none" although the curve is still there. Choosing "none" on a clip that has no curve also sets its speed back to normal and costs an undo step, which throws away a constant speed. The panel should recognise its own curves whatever they were called when chosen, and "none" should only ever take a curve away.

The panel does two jobs: it marks the option that matches what the clip has, and it applies the option the user picks. Both depend on knowing which curve is in place, and the present code is weak on that point each time. I treat them as one piece of work, because the second fix needs the same answer that the first one computes.

Marking the option starts from index 0 and walks the names from 1 upwards, setting the index when a name equals curve.getName(). The names come from R.array.speed_curve_names, so they are display texts. The name stored with a clip is whatever that text was when the curve was chosen. If the app now runs in another language, or someone rewords an entry, no comparison succeeds and index stays 0, which is the "none" option. The curve itself is untouched, so the panel contradicts what the clip plays.

Applying an option has a different gap. After checking that there is a target, it goes straight to saveStep(mode) and then computes the speed as 1f when the curve is null. Nothing asks whether there was a curve to remove. A music clip slowed to 0.5 by some other control, with no curve, therefore goes to 1 when the user picks "none", and an undo step is recorded for it. The user asked for no curve, already had no curve, and loses a setting that has nothing to do with curves.

For recognition, the cleanest design would be to store a language-neutral key instead of the name. I reject that here because it changes what is saved with clips, and projects that already exist would still carry only the old name. What a kept curve does offer besides its name is its average speed, which the panel already relies on when it applies a curve. So I keep the name as the first test and fall back to the average speed when no name fits.

The fallback compares the kept curve with a fresh CurveInfo built from each entry of CURVES, rather than with averages I work out by hand. That way the same method produces both numbers and I do not have to assume how it averages. The comparison allows a difference below 0.001, in case a saved value comes back slightly rounded. If the average is a plain mean, {1, 2, 0.5, 2, 1} gives 1.3, {2, 0.2, 2} gives 1.4 and {0.5, 3, 0.5} gives about 1.333. The closest of these are about 0.033 apart, far more than the tolerance.

Take a clip that holds the first curve under a name from another language. Under the present lines the loop finds no equal name, index remains 0 and checkOption(0) marks "none". Under the new lines the name pass also fails, the speed pass meets 1.3 against 1.3 at position 1, and option 1 is marked. A clip whose stored name still matches is settled in the first pass, so the speeds are not consulted for it.

This does put a condition on the table: two curves with the same average could not be told apart once their names are foreign. I write that into the comment on CURVES, because the person who adds a fifth curve will be looking there. If a kept curve matches neither by name nor by speed, the result is 0, which is what the present loop gives for an unknown name. Picking "none" then still removes it, since the kept curve is not null.

For the "none" case I look up the kept curve again just before the undo step is saved, and return if both the chosen and the kept curve are null. With the slowed music clip, the speed stays at 0.5, no step is saved and no refresh is requested. If the music does hold a curve, "none" proceeds as it does now and the speed becomes 1f. I do not try to bring back a constant speed from before the curve, because nothing here records one.

I considered returning early whenever the chosen option equals the marked one, which looks tidier. It is riskier: another control could probably change a clip's speed while its curve information stays behind, and picking the curve again is then the natural way to reapply it. So only the null-to-null case is skipped, and choosing a marked curve again still applies it.

One case needs care. A clip's tag can be something other than a VideoOb, and the lookup only reads a curve from a VideoOb. For such a clip a missing curve does not prove that none was applied, so skipping "none" could leave it stuck at a curve's speed. A small check therefore limits the early return to the music, to clips with no tag yet and to clips with a VideoOb. Clips with any other tag keep the present behaviour. This assumes that createVideoOb always yields an object, which still has to be checked.

The lookup that opens show() becomes a method of its own with its body unchanged, so marking and applying share one definition of the current curve. The public surface does not move. EditMenuListenerImpl creates the panel through newInstance() and keeps it in a field of EditMenuHandler, and neither needs to know about this. Some users may have used "none" to reset a constant speed. That stops working, and it is precisely the difference being asked for, so the class comment states it.

Tests should pin down that each curve is marked when stored under its current name and when stored under an unrelated one, and that an unknown name with an unknown average gives option 0. They should check that "none" on a curveless clip leaves its speed alone and saves no undo step, for music and for video, while "none" on a clip with a curve sets 1f and saves one. A last check that all averages from CURVES differ pairwise by more than the tolerance would guard the table itself.

@@ -18,10 +18,15 @@
 /**
  * 曲线变速: one of a few speed curves (or none) for the picture-in-picture clip (mode 5), the music
  * clip (mode 4) or, in the other modes, the current scene's clip. The clip plays at the curve's
- * average speed; the curve is kept in the clip's VideoOb or the SoundInfo.
+ * average speed; the curve is kept in the clip's VideoOb or the SoundInfo. A kept curve is known
+ * again by its name or, when the names have changed since, by its average speed. "None" only takes a
+ * curve away: a clip without one keeps the speed it has.
  */
 public class SpeedCurveFragment extends SoundPanelFragment {
-    /** Speeds of each curve (null: none), named by R.array.speed_curve_names in this order. */
+    /**
+     * Speeds of each curve (null: none), named by R.array.speed_curve_names in this order. Their
+     * average speeds must differ, see {@link #indexOfCurve}.
+     */
     private static final float[][] CURVES = {
             null,
             {1f, 2f, 0.5f, 2f, 1f},
@@ -29,6 +34,8 @@
             {2f, 0.2f, 2f},
             {0.5f, 3f, 0.5f},
     };
+    /** Average speeds closer than this are taken for the same curve. */
+    private static final float SPEED_TOLERANCE = 0.001f;
     private String[] mNames;
 
     public static SpeedCurveFragment newInstance() {
@@ -55,6 +62,12 @@
 
     @Override
     void show() {
+        checkOption(indexOfCurve(findCurve()));
+    }
+
+    /** The curve kept for the clip or the music of the current mode, or null. */
+    @Nullable
+    private CurveInfo findCurve() {
         CurveInfo curve = null;
         if (getEditMode() == 4) {
             curve = mSoundInfo == null ? null : mSoundInfo.getCurveInfo();
@@ -64,13 +77,27 @@
                 curve = ((VideoOb) media.getTag()).getCurveInfo();
             }
         }
-        int index = 0;
-        for (int i = 1; curve != null && i < mNames.length; i++) {
+        return curve;
+    }
+
+    /** The option of a kept curve: by its name, else by its average speed; 0 when neither fits. */
+    private int indexOfCurve(@Nullable CurveInfo curve) {
+        if (curve == null) {
+            return 0;
+        }
+        for (int i = 1; i < mNames.length; i++) {
             if (mNames[i].equals(curve.getName())) {
-                index = i;
+                return i;
             }
         }
-        checkOption(index);
+        // The names are display texts: a curve kept under another language has a foreign name.
+        for (int i = 1; i < CURVES.length; i++) {
+            float speed = new CurveInfo(mNames[i], CURVES[i]).getAverageSpeed();
+            if (Math.abs(speed - curve.getAverageSpeed()) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +106,10 @@
         int mode = getEditMode();
         MediaObject media = mode == 4 ? null : getMedia(mode == EditMenuHandler.MENU_PIP);
         if (mode == 4 ? mSoundInfo == null : media == null) {
+            return;
+        }
+        if (curve == null && findCurve() == null && canKeepCurve(media)) {
+            // No curve to take away: the speed stays, and there is no step to undo.
             return;
         }
         saveStep(mode);
@@ -102,4 +133,12 @@
         }
         mListener.onRefresh(false);
     }
+
+    /**
+     * Whether a curve chosen for the clip (null: the music) is kept, so that findCurve() tells if it
+     * has one. A clip with a tag of another kind only gets the speed.
+     */
+    private static boolean canKeepCurve(@Nullable MediaObject media) {
+        return media == null || media.getTag() == null || media.getTag() instanceof VideoOb;
+    }
 }
